The gem body tests can only change the body by passing all six part levels to the body helper, in a fixed positional order. A test that means "drop the left leg" or "swap in a level 3 head" has to restate the other five levels by position, and a slip in that order silently builds a different body. I want a way to change one named part while the rest of the body stays as it is. I also want a way to read the six levels back, and a test that pins both. That keeps each test's intent readable and its failures honest.

Today the only way these tests shape a gem body is `body(host, levels...)`. It walks `PARTS` in order and sets each attribute's base value from the array at the same index, then runs the login command so the stats are rebuilt. The argument order is head, torso, right arm, left arm, right leg, left leg. The only place that order is recorded is the comment on `PARTS` and the helper's own doc line.

That works for tests that build a body from nothing, such as the stat test with 4, 5, 3, 5, 4, 4. It is awkward where a test changes a single part. In the daylight test the story is "the head becomes level 2", then "the left leg drops to 0", then "the left leg comes back". Each step is written as a full six-value call: `body(host, 2, 1, 1, 1, 1, 1)`, then `body(host, 2, 1, 1, 1, 1, 0)`. The reader has to diff the two rows by eye to find which part moved, and the comment has to say it. The night vision test has the same pattern when it replaces the level 2 head with a level 3 one: `body(host, 3, 0, 0, 0, 0, 0)` restates five zeros that nobody cares about.

The real risk is a mistake in those restated values. If someone writes `body(host, 2, 1, 1, 1, 0, 1)` meaning the left leg, the right leg drops instead. The full-body check would probably still break, and the test would still pass for the wrong reason. A helper keyed by the attribute itself cannot confuse positions.

So I want a second helper, `part(host, attribute, level)`. It sets only that attribute's base value and then runs login, exactly as `body` does. The other five base values are simply not touched, so they keep whatever the test set before. Running login again matters for the same reason the `body` comment gives: setting base values changes no stats on its own.

I considered making `body` smarter instead. One version would accept fewer than six values and default the rest to zero. That would still be positional, and it would turn `body(host, 2)` into a silent "head 2, everything else 0". That is not "change the head", because it wipes the other parts. Another version would take alternating attribute and level pairs in a varargs of objects. That loses type checking and reads badly. A one-part helper next to the existing one is the smallest thing that says what these tests mean. It also leaves every existing `body` call, including the reset in `plainBodyAgain`, behaving as before.

The helper should refuse attributes that are not body parts. `POWDERED` is an attribute of the same kind, and `plainBodyAgain` sets it directly. Passing it to `part` would "work" and quietly run login with a powdered gem. That is a different thing from a part change. The same goes for vanilla attributes like `Attributes.ARMOR`, whose base value login probably rebuilds anyway. I will check membership with `List.of(PARTS).contains(part)`, since `List` is already imported. Anything else throws `IllegalArgumentException`, with the attribute's description id in the message so a failing test names the offender. The check runs before any value is set, so a refused call leaves the body and `POWDERED` untouched.

To pin that behaviour, a test needs to read the levels back. A `levels(host)` helper returns the six base values in `PARTS` order as a `double[]`. The test can then compare with `assertArrayEquals` against a literal in the same order `body` takes, so the expected row reads like a `body` call. I read base values with `getBaseValue` on the attribute instance, not `getAttributeValue`, because the helpers deal in base levels. Modifiers from login, if any land on these attributes, should not muddy the comparison.

With these helpers, the night vision test keeps its first full `body(host, 2, 0, 0, 0, 0, 0)` and then calls `part(host, HEADATTRIBUTE, 3)`. The body it ends with is the same 3, 0, 0, 0, 0, 0 as before, so the existing checks stay. Night vision gone and health 23 are unchanged assertions. I will add an `assertArrayEquals` that the other parts really stayed at zero.

The daylight test keeps its opening `body(host, 1, 1, 1, 1, 1, 1)`. Then it becomes `part(host, HEADATTRIBUTE, 2)`, then `part(host, LEG_2, 0)`, then `part(host, LEG_2, 1)` before the full-stomach check. The levels after each step are exactly the rows the old calls spelled out: 2,1,1,1,1,1, then 2,1,1,1,1,0, then 2,1,1,1,1,1. So the food levels 12, 12 and 20 stay as asserted. The day time of 13000 set earlier is not touched by `part`, just as it was not touched by `body`. That holds because both only set attributes and run login.

The operation table test sets `LEG_2` directly and deliberately skips login, because it is testing that closing the container rebuilds the stats. I leave it alone. Routing it through `part` would run login first and hide what it checks.

For the new test I want expectations I can stand behind. The operation table test already shows that a left leg of 4, with the other levels at the zeros `plainBodyAgain` leaves, gives a jump of 0.62. The stat test shows that legs of 1 or 2 give the plain 0.42. So the new test starts from `body(host, 0, 0, 0, 0, 0, 0)` and calls `part(host, LEG_2, 4)`. It expects levels 0,0,0,0,0,4 and a jump of 0.62. Then it calls `part(host, HEADATTRIBUTE, 3)` and expects levels 3,0,0,0,0,4 and still a jump of 0.62. That last jump is the interesting one. It shows that the second login, triggered by a head change, rebuilt the jump from a left leg that `part` kept.

I deliberately do not assert health after the head change in that test. Head 3 with everything else at 0 is known to give 23. With a left leg of 4 I cannot derive it from the facts the other tests pin, and I do not want the new test to guess.

The same test checks the refusal. `assertThrows(IllegalArgumentException.class, () -> part(host, POWDERED, 1))` and the same for `Attributes.ARMOR`. After that, `value(host, POWDERED)` is still 0 and the levels are still 3,0,0,0,0,4. That needs `assertArrayEquals` and `assertThrows` added to the static imports beside the existing assertion imports.

Nothing changes for cleanup. `plainBodyAgain` still zeroes `POWDERED` and calls `body` with six zeros after every test, so a test that used `part` is reset just as thoroughly as one that used `body`. The header comment describes the body helper's job and should mention the new one-part helper and the read-back, so I will extend it. The `body` comment about needing at least six values stays true and stays as it is. Its array-length behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the player's gem body, which is held in six part-level attributes plus POWDERED. The body
  * helper sets the six levels and re-runs login, which rebuilds health, armour, attack, speed and
- * jump. Later tests check the light-feeding tick, the night-vision head, the operation table's
+ * jump. The part helper changes a single level, keeping the other five, and also re-runs login;
+ * levels reads the six back in body order. Later tests check the light-feeding tick, the night-vision head, the operation table's
  * saved slots and the rendering of upgraded parts. All tests share one host through TestHost, so
  * plainBodyAgain resets the attributes after each test.
  */
 package net.mcreator.housekinokunimcproject;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE;
@@ -58,6 +61,27 @@
 		host.run("login");
 	}
 
+	/**
+	 * Sets one part level and leaves the other five as they are, then the player logs in again.
+	 * The attribute has to be one of PARTS; POWDERED and the vanilla attributes are refused.
+	 */
+	static void part(ExampleHost host, Attribute part, double level) {
+		// Checked before anything is set, so a refused call leaves the body untouched.
+		if (!List.of(PARTS).contains(part))
+			throw new IllegalArgumentException("not a gem body part: " + part.getDescriptionId());
+		host.player.getAttribute(part).setBaseValue(level);
+		// As with body, the new level only reaches the stats through the login command.
+		host.run("login");
+	}
+
+	/** The six part base levels in body order: head, torso, right arm, left arm, right leg, left leg. */
+	static double[] levels(ExampleHost host) {
+		double[] levels = new double[PARTS.length];
+		for (int i = 0; i < PARTS.length; i++)
+			levels[i] = host.player.getAttribute(PARTS[i]).getBaseValue();
+		return levels;
+	}
+
 	static double value(ExampleHost host, Attribute attribute) {
 		return host.player.getAttributeValue(attribute);
 	}
@@ -121,8 +145,10 @@
 		host.tick(5);
 		assertEquals(1, host.player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
 		assertEquals(10, host.player.getMaxHealth());
-		// A level 3 head takes the night vision away and gives 23 health.
-		body(host, 3, 0, 0, 0, 0, 0);
+		// Swapping in a level 3 head, the other parts staying at 0, takes the night vision away and
+		// gives 23 health.
+		part(host, HEADATTRIBUTE, 3);
+		assertArrayEquals(new double[] {3, 0, 0, 0, 0, 0}, levels(host));
 		assertFalse(host.player.hasEffect(MobEffects.NIGHT_VISION));
 		assertEquals(23, host.player.getMaxHealth());
 	}
@@ -141,18 +167,42 @@
 		host.tick(31);
 		assertEquals(11, host.player.getFoodData().getFoodLevel());
 		// A head of level 2 feeds in the dark too, but only with every part in place.
-		body(host, 2, 1, 1, 1, 1, 1);
+		part(host, HEADATTRIBUTE, 2);
+		assertArrayEquals(new double[] {2, 1, 1, 1, 1, 1}, levels(host));
 		host.tick(31);
 		assertEquals(12, host.player.getFoodData().getFoodLevel());
 		// Dropping the left leg to 0 breaks the full body, so even the level 2 head stops feeding.
-		body(host, 2, 1, 1, 1, 1, 0);
+		part(host, LEG_2, 0);
+		assertArrayEquals(new double[] {2, 1, 1, 1, 1, 0}, levels(host));
 		host.tick(31);
 		assertEquals(12, host.player.getFoodData().getFoodLevel());
-		// A full stomach stays at 20.
-		body(host, 2, 1, 1, 1, 1, 1);
+		// With the left leg back the body is full again, and a full stomach stays at 20.
+		part(host, LEG_2, 1);
 		host.player.getFoodData().setFoodLevel(20);
 		host.tick(31);
 		assertEquals(20, host.player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void changingOnePartKeepsTheOtherFive() {
+		ExampleHost host = TestHost.fresh();
+		body(host, 0, 0, 0, 0, 0, 0);
+		// A left leg of 4 alone lifts the jump from 0.42 to 0.62, as closing the operation table
+		// shows too.
+		part(host, LEG_2, 4);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 4}, levels(host));
+		host.player.jumpFromGround();
+		assertEquals(0.62, host.player.getDeltaMovement().y, 1e-6);
+		// Changing the head logs in again, and the kept left leg still gives the higher jump.
+		part(host, HEADATTRIBUTE, 3);
+		assertArrayEquals(new double[] {3, 0, 0, 0, 0, 4}, levels(host));
+		host.player.jumpFromGround();
+		assertEquals(0.62, host.player.getDeltaMovement().y, 1e-6);
+		// POWDERED and the vanilla attributes are not parts, so part refuses them and changes nothing.
+		assertThrows(IllegalArgumentException.class, () -> part(host, POWDERED, 1));
+		assertThrows(IllegalArgumentException.class, () -> part(host, Attributes.ARMOR, 1));
+		assertEquals(0, value(host, POWDERED));
+		assertArrayEquals(new double[] {3, 0, 0, 0, 0, 4}, levels(host));
 	}
 
 	@Test
